The name and description columns of the DRTF group table are both fixed at a width of 100, so a long description probably gets cut off each time the view opens, and nobody can change that without altering the code. Let the starting width of each column be chosen at launch through the system properties groupDrtf.name.width and groupDrtf.description.width. A whole number from 20 to 2000 should be honoured. With no property, or with an unusable value, the column must keep today's width, so that existing installations look the same.

The width of each column is decided in getColumnWidth, which switches on the constant and returns 100 for GROUPDRTF_NAME, 100 for DESCRIPTION and -1 for everything else. Nothing from outside takes part in that decision. A short group name and a free-text description therefore get the same room, and the only way to give the description more is to change the number in the source.

Raising the 100 for the description would be the smallest step, but it only swaps one guess for another. The right width depends on the screen and on how people write their descriptions, and a new default would alter the table for everyone who is content with it. What is missing is a choice, with the present number as the answer when nobody makes one.

I want that choice to work without the view's cooperation. GroupDrtfView passes only GroupDrtfColumnDescriptor.NEW to its table viewer, so an extra parameter or a setter on the descriptor would do nothing until the view also learned to use it. A setter on an enum constant would also be shared mutable state. A system property read inside getColumnWidth avoids both problems: whoever asks for the width already gets the chosen one, and the signature stays as it is. A preference page would be friendlier, but it is far more machinery than two numbers deserve.

The property name and the built-in width belong to the column, so I put them on the constants, next to the label. GROUPDRTF_NAME and DESCRIPTION each carry their own property name and 100. The constructor gains a three-argument form for this, and the one-argument form stays for NEW, passing null as the property name and -1 as the width. That keeps the header comment true where it says that NEW has width -1. The labels themselves are left exactly as they are.

With the data on the constants, getColumnWidth no longer needs its switch. A constant without a property name returns its built-in width straight away. This check has to come first, both because NEW has nothing to look up and because its -1 is a marker that should never be judged as if it were a real width. For the other two, Integer.getInteger does the lookup and already returns the supplied default when the property is absent or cannot be read as an integer, so no parsing or exception handling is needed here.

The remaining question is numbers that parse but make no sense. A width of 0 or a few pixels would make a column seem to have vanished, and a negative one could be mistaken for the -1 that NEW uses. At the other end, a slip such as 30000 would push the neighbouring column far out of sight. I accept 20 to 2000, both ends included, and treat anything outside as if the property were not set. Falling back is easier to explain than clamping: a value is either used as written or ignored.

Take the description column as an example. Today getColumnWidth gives 100 whatever properties the program is started with. With -DgroupDrtf.description.width=300 it will give 300, while the name column still gives 100 because it reads a different property. With the value 5, the lookup yields 5, the range check rejects it and the answer is 100. With the value wide, the lookup itself hands back 100, which passes the range check and is returned.

One quirk comes with Integer.getInteger: it also understands hexadecimal and octal notation, so 0300 is read as octal and means 192, not 300. I accept that, since it is the platform's normal behaviour for integer properties and few people write a width with a leading zero. The value is read on every call and not stored, which costs next to nothing and leaves no order of initialisation to think about. A table that is already open probably will not react to a later change, because the viewer most likely asks for widths only while it creates its columns; that still has to be checked, but a launch-time setting does not depend on it.

The comments need to keep up. The header describes what the constants stand for and how ranks and init(int) belong together, so it is the natural place to say that widths can be set from outside. The fields should state the accepted range and when the built-in width applies, because a person whose value is ignored gets no message and will look there first.

A test should pin down the defaults first: with both properties cleared, 100, 100 and -1 for the name, the description and NEW. Then it should set one property to 300 and check that only its own column moves, try 20 and 2000 as accepted values, and try 19, 2001, a negative number and a word as ignored ones. Since system properties are global to the process, each case has to restore the previous value afterwards.

@@ -4,6 +4,9 @@
  * for any column that init cannot match, with rank -1, width -1 and style SWT.NONE. A column index
  * is turned back into a constant by init(int), which compares it with each constant's rank.
  * getRank and init(int) must therefore be kept in step whenever columns are added or reordered.
+ * The width of the name and description columns can be chosen at launch through the system
+ * properties groupDrtf.name.width and groupDrtf.description.width; without a usable value a
+ * column keeps its built-in width.
  */
 package com.belrorex.plugin.tools.mktdrtf.table;
 
@@ -19,8 +22,8 @@
 public enum GroupDrtfColumnDescriptor implements IColumnDescriptor{
 
 	NEW("--"),
-	GROUPDRTF_NAME(""),
-	DESCRIPTION("");
+	GROUPDRTF_NAME("", "groupDrtf.name.width", 100),
+	DESCRIPTION("", "groupDrtf.description.width", 100);
 	
 	String columnName;
 	/**
@@ -29,13 +32,41 @@
 	 * index.
 	 */
 	int totalColumn=2;
+
+	/** Smallest width that is accepted from a width property. */
+	static final int MIN_WIDTH=20;
+	/** Largest width that is accepted from a width property. */
+	static final int MAX_WIDTH=2000;
+
+	/**
+	 * Name of the system property that overrides the width of this column, for example
+	 * -DgroupDrtf.description.width=300, or null if the width cannot be overridden.
+	 */
+	final String widthProperty;
+	/**
+	 * Width used when the property is not set, is not an integer or lies outside the range
+	 * from MIN_WIDTH to MAX_WIDTH; -1 for NEW.
+	 */
+	final int defaultWidth;
 	
 	/**
 	 * Class Constructor.
 	 * @param _column 	The name of the column.
 	 */
 	GroupDrtfColumnDescriptor(String _column){
+		this(_column, null, -1);
+	}
+
+	/**
+	 * Class Constructor for a column whose width can be overridden.
+	 * @param _column 	The name of the column.
+	 * @param _widthProperty 	The system property holding the width, or null for none.
+	 * @param _defaultWidth 	The width without a usable property value.
+	 */
+	GroupDrtfColumnDescriptor(String _column, String _widthProperty, int _defaultWidth){
 		this.columnName=_column;
+		this.widthProperty=_widthProperty;
+		this.defaultWidth=_defaultWidth;
 	}
 	
 	@Override
@@ -83,14 +114,15 @@
 
 	@Override
 	public int getColumnWidth() {
-		switch (this) {
-			case GROUPDRTF_NAME:
-				return 100;
-			case DESCRIPTION:
-				return 100;
-			default:
-				return -1;
+		if (this.widthProperty == null) {
+			return this.defaultWidth;
 		}
+		// getInteger gives the default when the property is missing or is not an integer.
+		int width = Integer.getInteger(this.widthProperty, this.defaultWidth);
+		if (width < MIN_WIDTH || width > MAX_WIDTH) {
+			return this.defaultWidth;
+		}
+		return width;
 	}
 
 	@Override
